Each team member row has a certification name and a certification code view, but nothing ever writes to them. Every row therefore shows whatever text the row layout holds for those views, whichever member the row belongs to. Until entries carry certification data, these views should show nothing and take no space, so no row displays certification text that is not that member's.

The adapter inflates item_project_team once per holder and lets ButterKnife bind five TextViews: tvJob, tvJobName, tvPhoneNum, tvCertificationName and tvCertificationCode. bindItem sets text on only the first three, from Duty, ManagerName and Tel of the entry at the position. The two certification views are bound but never read or written, so they show whatever the layout gives them. If the layout holds placeholder or sample text, probably meant for designing the row, every member appears to have the same certification. An empty layout default would at least leave blank lines that still take up space.

bindItem reads nothing from the entry that could go into these views, and I am not going to invent fields on ProjectTeam.ResultBean. The honest fix is for the adapter to take charge of the certification views: empty them and hide them on every bind. I considered removing the two @Bind fields instead. That would leave the views untouched and still showing layout text, so the problem would stay.

I am putting the clearing in a small method on ViewHolder rather than inline in bindItem. The holder owns those views, and when certification data arrives, that method is the one place to replace with real binding. bindItem calls it on every bind, not only when a holder is created. That way a later change that shows the views for some entries cannot leave them visible on a recycled row for an entry without data. I am also reading the entry once into a local instead of calling items.get(position) three times. It is the same lookup and makes the method easier to extend. Reads of Duty, ManagerName and Tel stay the same, and null values still reach setText as before. I am updating the javadoc on bindItem to say what it now does to the certification views.

For example, suppose the layout gives tvCertificationName a sample string and tvCertificationCode a sample code, and the list holds two members with different duties, names and phones. Today both rows show their own duty, name and phone plus the identical sample certification name and code. After the fix both rows show only their own three values, and the certification views are GONE, so the row shrinks to the lines that carry real data. For an empty list nothing changes: getItemCount still returns 0 and bindItem is never called.

What remains is the layout itself. If the certification views sit inside labelled containers or next to separate label views, those labels probably need hiding too, and that has to be checked in the XML. A test should bind a holder from a list of two entries and check three things: the three text views show each entry's values, both certification views are GONE with empty text, and this holds again after the same holder is rebound to the other position.

@@ -60,13 +60,17 @@
     }
 
     /**
-     * Fills duty, manager name and telephone from the entry at position. It is not called when
+     * Fills duty, manager name and telephone from the entry at position and clears the
+     * certification views, which nothing in the entry is shown in yet. It is not called when
      * items is null, because the count is then zero.
      */
     public void bindItem(final ViewHolder holder, int position) {
-        holder.tvJob.setText(items.get(position).Duty);
-        holder.tvJobName.setText(items.get(position).ManagerName);
-        holder.tvPhoneNum.setText(items.get(position).Tel);
+        ProjectTeam.ResultBean item = items.get(position);
+        holder.tvJob.setText(item.Duty);
+        holder.tvJobName.setText(item.ManagerName);
+        holder.tvPhoneNum.setText(item.Tel);
+        // Without this the certification views keep whatever text the layout gives them.
+        holder.clearCertification();
     }
 
 
@@ -87,6 +91,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties and hides the certification views so that no row shows certification text
+         * that does not belong to its entry. Called on every bind, so recycled rows agree too.
+         */
+        void clearCertification() {
+            tvCertificationName.setText(null);
+            tvCertificationName.setVisibility(View.GONE);
+            tvCertificationCode.setText(null);
+            tvCertificationCode.setVisibility(View.GONE);
+        }
     }
 
 }
